The settings menu gets out of step when the user visits one of its entries and comes back. The language shown on the language row is worked out only when the menu is first set up, so a choice made on the language screen can leave the old name there. Two quick taps on entries can also open two screens on top of each other. The row should match the stored language whenever the menu is in front again. After a tap opens a screen, further taps, logout included, should do nothing until the menu returns.

The menu has one job: show a few entries, send the user to the chosen screen, and look right when they come back. The present code handles the outward trip with a plain startActivity in each case, and does nothing about the return. Both weaknesses come from that. Nothing in the activity marks the moment it is in front again, so it can neither refresh what it shows nor tell that a screen is already on its way.

Take the language row first. Its label is filled in initViewsAndListener, straight after the title is set, from multi_language in the walletSetting preferences. That method is setup code, which the base class probably calls once while the activity is created. An activity that is merely covered by another and then uncovered is not created again, so the label keeps whatever it said at setup.

Suppose multi_language holds "zh" when the menu opens. The row shows the Chinese label. The user goes to SetLanguageActivity, which stores some other code, say "en", and returns. Under the present lines the preference is not read again, so the row still shows the Chinese label. Under the new lines the read happens on resume, "zh".equals("en") is false, and the row shows the English label. I have to check whether SetLanguageActivity rebuilds the whole task after a change; if it does, the fault is hidden on that path, but the menu should not depend on it.

The right hook is onResume, because it runs both on first display and on every return. I move the label code out of the setup method into a small method of its own and call it only from onResume. Keeping a second call in setup would read the same value twice on opening with no visible gain, since onResume follows onCreate before the user sees the screen. This relies on the base class binding the views during creation, which is probably so given that setup already uses tvTitle and tvLanguage.

Two other ways suggest themselves. One is startActivityForResult on the language entry, but that needs SetLanguageActivity to report a result, and it misses a change stored by any other route. The other is a preference change listener, which has to be registered and released and would update a label nobody can see at that moment. Reading one string on resume is simpler and needs nothing from other screens.

The way the label is chosen stays as it is. The default is still "zh" when nothing is stored, only the exact code "zh" gives the Chinese label, and any other value gives the English one. I touch the comment there only to say that the value is read at each call. The preference file and key are shared with SetLanguageActivity, so neither can change.

Now the taps. Each click on an entry other than logout runs straight through to startActivity. The menu is not paused at the instant of that call; the pause arrives later on the main thread, so a second click already waiting there can be handled first. With two clicks on ll_setting_general, the present lines build two intents for GeneralSettingActivity and start both. Unless its launch mode prevents it, the user probably then has to press back twice. The same goes for two different rows tapped almost together.

I solve this with a boolean that is true from the moment a screen is started until the menu resumes. onClick returns at once while it is true. For the same two clicks on ll_setting_general, the first starts the screen and sets the field, and the second finds it set and does nothing. When the user comes back, onResume clears it and the next tap works as usual.

A minimum interval between clicks would be the common alternative, but any number I chose would be a guess: too short on a slow device, and needlessly blocking for someone who returns quickly. FLAG_ACTIVITY_SINGLE_TOP would only cover the same entry tapped twice, not two different entries, and it would change how the opened screens receive their intents. Tying the guard to the menu's own lifecycle needs neither a number nor a new intent flag.

The guard sits at the top of onClick, so it covers the logout entry too. That is deliberate: if a screen is already opening, a logout dialog asked for by a late tap would belong to an activity that is about to be covered. When nothing is opening, the logout entry goes through the switch as before. Its dialog does not set the field, because showing a dialog does not take the menu through a pause and resume, and the field would then still be set after the dialog closed.

For the field to be trustworthy, every launch has to go through one place, so the entries stop calling startActivity themselves and hand their intent to a single method. It starts the activity first and sets the field afterwards, so a launch that throws leaves the menu usable rather than locked. The two agreement entries differ only in the goAgreementUrl value, so they share a second small method that takes "useragent" or "privatepolicy" and passes the intent on.

Everything the opened screens receive stays the same. The language entry still sends goSetLanguageActivity with the value 1, and the agreement entries send the same two strings under the same key. onClick stays public with a View parameter, since the layout probably refers to it by name. MineFragment opens this activity with an intent for the class, and that is unaffected because the menu expects nothing new from it. The class comment gains a sentence on the tap rule and on the fresh read.

A test should pin the return trip: open the menu with "zh" stored, store another code while it is paused, resume it, and expect the English label, then the reverse. For taps, two clicks on one row, and clicks on two different rows, should start exactly one activity, and it should be the first one chosen. A logout click after a row click should not reach the presenter. After a pause and resume, a row must open its screen again, which guards against the field staying set.

@@ -2,7 +2,9 @@
  * Shows the settings menu. It displays the title and the current language, read from the
  * "walletSetting" preferences. Its entries open the security, general, language, about-us, user
  * agreement and privacy policy screens, or ask UserCenterPresenter to show the logout dialog.
- * onClick is public, takes the tapped View and dispatches on its id.
+ * onClick is public, takes the tapped View and dispatches on its id. Once a tap has opened a
+ * screen, further taps are ignored until the menu is in front again; the language is then read
+ * anew, so the label follows a change made in the meantime.
  */
 package com.talleza.wallets.mvp.views.mine.activitys;
 
@@ -30,6 +32,9 @@
     TextView tvLanguage;
 
     private UserCenterPresenter presenter;
+
+    // True from the tap that opens another screen until this menu is resumed.
+    private boolean openingScreen;
 
     @Override
     public void initDagger() {
@@ -73,11 +78,24 @@
     @Override
     protected void initViewsAndListener() {
         tvTitle.setText(getString(R.string.my_setting));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first display and on every return from a screen opened here.
+        openingScreen = false;
+        showLanguage();
+    }
+
+    // Fills the language label from the stored setting.
+    private void showLanguage() {
         SharedPreferences walletSetting = getSharedPreferences("walletSetting", Context.MODE_PRIVATE);
         String languageType = walletSetting.getString("multi_language",
                 "zh");//默认中文
         // Only the exact code "zh" shows Chinese; any other stored value shows English. The
-        // preference file and key are the same ones SetLanguageActivity reads.
+        // preference file and key are the same ones SetLanguageActivity reads. Nothing is kept
+        // between calls, so each call shows the value stored at that moment.
         if ("zh".equals(languageType)){
             tvLanguage.setText(getString(R.string.language_chinese));
         }else {
@@ -86,27 +104,44 @@
     }
 
 
+    // Every entry that leaves the menu goes through here, so that onClick can tell when a screen
+    // is already on its way. The flag is set after the start: a start that throws must not leave
+    // the menu ignoring taps.
+    private void openScreen(Intent intent) {
+        startActivity(intent);
+        openingScreen = true;
+    }
+
+    // The two agreement entries open the same AgreementActivity and differ only in the
+    // "goAgreementUrl" extra.
+    private void openAgreement(String agreement) {
+        Intent intent = new Intent(this, AgreementActivity.class);
+        intent.putExtra("goAgreementUrl", agreement);
+        openScreen(intent);
+    }
+
     public void onClick(View view) {
-        Intent intent;
+        // A second tap can arrive before this activity is paused; the first one wins. This holds
+        // for logout too, whose dialog would otherwise belong to a menu about to be covered.
+        if (openingScreen) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.ll_setting_safe://安全设置
-                intent=new Intent(this, AccountManageActivity.class);
-                startActivity(intent);
+                openScreen(new Intent(this, AccountManageActivity.class));
                 break;
             case R.id.ll_setting_general://普通设置
-                intent=new Intent(this, GeneralSettingActivity.class);
-                startActivity(intent);
+                openScreen(new Intent(this, GeneralSettingActivity.class));
                 break;
             case R.id.ll_setting_language://语言
-                intent=new Intent(this, SetLanguageActivity.class);
+                Intent languageIntent = new Intent(this, SetLanguageActivity.class);
                 // The value 1 selects language mode in SetLanguageActivity, whose list and click
                 // handling switch on this extra.
-                intent.putExtra("goSetLanguageActivity", 1);
-                startActivity(intent);
+                languageIntent.putExtra("goSetLanguageActivity", 1);
+                openScreen(languageIntent);
                 break;
             case R.id.ll_setting_about_us://关于我们
-                intent=new Intent(this, AboutUsActivity.class);
-                startActivity(intent);
+                openScreen(new Intent(this, AboutUsActivity.class));
                 break;
 
             case R.id.user_center_logOut://退出登录
@@ -114,17 +149,11 @@
                 break;
 
             case R.id.ll_agreement_user:
-                intent = new Intent(this, AgreementActivity.class);
-                // The two agreement entries open the same AgreementActivity and differ only in the
-                // "goAgreementUrl" extra.
-                intent.putExtra("goAgreementUrl", "useragent");
-                startActivity(intent);
+                openAgreement("useragent");
                 break;
 
             case R.id.ll_agreement_privacy:
-                intent = new Intent(this, AgreementActivity.class);
-                intent.putExtra("goAgreementUrl", "privatepolicy");
-                startActivity(intent);
+                openAgreement("privatepolicy");
                 break;
 
         }
